The refund product list passes gaps in a response straight to whoever reads it. If the product list or a product's SKU list is absent, getItems and getSkuItems return null. A null entry inside either list comes out as an element, and a missing product name comes out as null, although a missing product number already reads as an empty string. One incomplete product can therefore break the whole refund screen. Both lists should always be usable and hold only real entries, and a missing name should read as empty text. Complete data must come back exactly as today.

The bean is a plain holder for a list of refundable products, and its getters mostly hand back whatever the fields contain. getItems returns Items and getSkuItems returns SkuItems with no look at the content, and getProductName returns ProductName the same way. Only getProductNo does more: it turns null into an empty string so that the number can be shown directly. The class therefore already accepts that a value may be missing, but it applies that to one field only.

The cause is that an incomplete response has several shapes and just one of them is covered. A list can be absent altogether, a list can be present but hold a null element, and a name can be absent. Each of these reaches the caller unchanged, and the natural things to do with the results, looping over the products, asking for the size, or calling a method on the name, then fail with a NullPointerException. For a refund list that is a poor trade, because one bad element spoils the products that are fine.

I want the repair in the getters and not in the setters. The capitalised field names suggest that the object is probably filled from JSON by a mapper, and such mappers often write fields directly. If that is so here, a check in setItems would never run for the data that matters. The getter is the one point every reader passes through, and getProductNo already does its work there, so the new behaviour follows the pattern in place.

Both lists need identical treatment, so I put the rule in one small private static method on the outer class, withoutNullEntries, which ItemsBean can call as a nested class. It is generic, because one list holds ItemsBean and the other SkuItemsBean. A null list gives a new empty ArrayList. A list without null elements is returned as the very same object. Only a list that contains a null is copied, and the copy keeps the remaining elements in their order.

Returning the same object for a clean list matters. Today a caller that takes the list and adds or removes an element changes what the bean holds, and that has to keep working. For the same reason the getter assigns the result back to its field. Without that, a caller that adds to the empty list or to a cleaned copy would lose the addition on the next call, and two readers of the same bean would hold different lists. With it, the second call finds a clean list and returns it as is.

I prefer a copy to removing the nulls in place. The list given to setItems may be fixed in size or unmodifiable, and removal would then throw from inside a getter. The price is that someone who passed in a list with a null element and keeps their own reference will, after the first read, hold a different list from the bean. That affects only lists that were already defective, so I accept it.

Take a list of three elements: product A, null, product B. Under the present lines getItems returns all three, and calling getProductId on the second element throws. Under the new lines the first call builds a list of A and B, stores it and returns it, and a second call returns that same list of two. With Items null, the present getter returns null and a size call throws, whereas the new one returns a list of size 0.

For the name, a null ProductName gives null today, and joined to other text it reads as the word null. Afterwards it gives an empty string, just like the number. A name such as "Lamp" comes back untouched in both cases. I leave the photo alone deliberately: image loading code often treats null and an empty address differently, so getProductPhoto keeps returning null when there is no photo, and the comment in getProductNo should say so by name.

Some callers could notice the difference. Code that compares getItems, getSkuItems or getProductName with null to detect missing data will no longer take that branch and should ask whether the result is empty. A combined check for null or empty goes on working. I should still check the refund screen for a bare null comparison. Writing the field from a getter also means that a bean serialised again after a read would carry an empty list where it had none; this object is probably only read, but that deserves the same check.

The cost is at most two passes over the list per call, which is small for a list of products on a refund screen. A product whose SKU list is empty or missing stays in the product list, since its name and number are still worth showing and this class has no ground to judge it unrefundable. The header comment and the one on the SkuItems field both describe values going out as set, so they need new wording along with the code.

Tests should pin down the absent list, the list with a null at the start, middle and end, and the list of nothing but nulls, for products and for SKU entries. They should assert that a clean list comes back as the same instance, that an element added to the list from a previously missing field is there on the next call, and that an unmodifiable list containing a null does not throw. For the strings, a missing name gives empty text and a missing photo still gives null.

@@ -1,24 +1,60 @@
 /*
  * Lists the products that can be refunded, each with an id, name, number, photo, two flags and a
- * list of SkuItemsBean entries. The outer bean only wraps that list. Each ItemsBean returns its
- * values as set, except that getProductNo returns an empty string in place of null.
+ * list of SkuItemsBean entries. The outer bean only wraps that list. A response can leave parts
+ * out, so both list getters return an empty list in place of null and drop null entries, and
+ * getProductName and getProductNo return an empty string in place of null. All other values are
+ * returned as set, so getProductPhoto can be null.
  */
 package com.prilenor.order.bean;
 
 import com.elsatra.baselibrary.bean.mine.SkuItemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundProductListBean {
 
     private List<ItemsBean> Items;
 
+    /**
+     * Returns the products, never null and without null entries. The returned list is kept, so
+     * later calls give the same list and changes made to it last.
+     */
     public List<ItemsBean> getItems() {
+        Items = withoutNullEntries(Items);
         return Items;
     }
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, and an empty list for null.
+     * Otherwise the other entries are copied in order; the given list is never modified, because
+     * it may not allow removal.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (T entry : source) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -32,8 +68,8 @@
         private String ProductNo;
         private String ProductPhoto;
         /**
-         * The element type comes from the base library; this class only stores and returns the
-         * list reference.
+         * The element type comes from the base library. The list reference is stored as set;
+         * getSkuItems replaces it when it is null or has null entries.
          */
         private List<SkuItemsBean> SkuItems;
         private boolean SupportNoReasonToReturn;
@@ -43,12 +79,13 @@
         }
 
         public String getProductName() {
-            return ProductName;
+            // Null becomes "" so the name can be shown directly.
+            return ProductName == null ? "" : ProductName;
         }
 
         public String getProductNo() {
-            // Null becomes "" so the number can be shown directly. The other string getters can
-            // still return null.
+            // Null becomes "" so the number can be shown directly. getProductPhoto can still
+            // return null.
             return ProductNo == null ? "" : ProductNo;
         }
 
@@ -56,7 +93,12 @@
             return ProductPhoto;
         }
 
+        /**
+         * Returns the SKU entries, never null and without null entries. As with getItems, the
+         * returned list is kept.
+         */
         public List<SkuItemsBean> getSkuItems() {
+            SkuItems = withoutNullEntries(SkuItems);
             return SkuItems;
         }
 
